The sponsored links under an entry misbehave in two cases. When only one of the two links is available, the place for the missing one is not hidden, so an empty row that does nothing sits under the sponsored label. And tapping a link that no app on the device can open crashes the screen, after the link has already been saved as clicked.

A missing link should take up no text row, and a link that cannot be opened should quietly disappear without a crash and without counting as clicked. Links that work should look and open as they do now.

The screen holds up to two sponsored links, topLink and bottomLink, each with its own text view. Both are nullable, and the code that fills the text views already treats them separately: one check for topLink, one for bottomLink. The hiding code does not. It has a single condition, topLink == null && bottomLink == null, and only inside it is any text view set to GONE.

That leaves the mixed case uncovered. Say topLink has the definition "Foo", the ads label is "Ad" and bottomLink is null. The condition is false, so nothing is hidden. topLinkView gets "Foo (Ad)" with the label in bold, while bottomLinkView receives neither text nor a visibility. It stays as the layout declares it, probably visible and blank, and it still has this fragment as its click listener.

A tap on that blank view reaches onClick, finds bottomLink null and does nothing. So the user sees an empty sponsored row that swallows taps. The mirror case, with only bottomLink present, behaves the same way with the blank row on top.

Whether one link really comes back without the other depends on LinkProvider. The two requests use different priorities, so a null for just one of them is probably normal when few links are available. In any case the fragment already checks each link separately before filling it in, so it should hide each one separately too.

The second weakness is in onClick. Each branch adds the link's applicationId to AppIdLinksClicked, saves StaticData, and only then calls startActivity with an ACTION_VIEW intent. If nothing on the device handles the url, startActivity throws ActivityNotFoundException. Nothing catches it there, so the click takes the app down. A link whose url points at a store app that is not installed is the sort of case I have in mind.

The order makes it worse, because the click is already saved when the exception arrives. The stored ids are probably used to decide which links to offer later, so a link the user never managed to open would be treated as visited. Recording should follow a successful start. Since startActivity returns before the other screen takes over, saving right afterwards still happens in the same click handler.

For the failure itself I consider asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide handlers from that query, so it could report a working link as dead. Attempting the start and catching exactly ActivityNotFoundException gives the real answer. I keep the catch that narrow so that any other failure surfaces as it does today.

Swallowing the exception alone would leave a row that does nothing when tapped, which is the same awkwardness as the blank row. The more consistent answer is to treat a link that cannot be opened as a link that is not there: set the field to null and run the same display code again. Then one rule covers both cases, and no new message text is needed.

That calls for the display code to be usable from two places, so it moves out of onCreateView into showLinks, with showLink handling one text view and its link. showLinks takes the root view as a parameter because onCreateView has not returned yet at that point and the fragment has no view of its own to ask for. From onClick, requireView supplies it, and a click can only come from a live view, since onDestroyView clears both listeners.

I have to be careful with linearLayout7 and linearLayout8. Nothing in the code says which of them holds which link, and guessing from the numbers could hide the wrong one. So a single missing link hides only its own text view, and the two containers and the sponsored label go only when both links are null, as now. If a container has fixed padding, a small gap may remain in the mixed case; the layout would have to be checked for that.

With the new lines the first example becomes: showLink fills topLinkView with "Foo (Ad)" and sets bottomLinkView to GONE, and the both-null condition is false, so the label stays above the one remaining link. For the second, take the same "Foo" link with a url nothing can open. Today its applicationId is stored and the app crashes. Now openLink returns false before touching StaticData, topLink becomes null, and showLinks hides topLinkView. As bottomLink is also null here, the containers and the label disappear too.

The dropped link stays dropped for the life of this fragment instance, because the fields belong to the fragment and a recreated view calls showLinks with the same values. A new instance picks its links afresh and may offer the same one again. That seems right to me: the user may have installed a suitable app in between, and remembering dead links permanently would mean storing something new.

Callers are not touched. The fragment is created by DetailPdfActivity and BaseItemListActivity with a plain constructor call, and the new functions are all private. A link that opens normally still fires the same ACTION_VIEW intent and still has its applicationId saved, only just after the start instead of just before it. The comments on the fields and at the top of the class need to say that links hide individually and can be cleared later.

A test should pin down four situations: both links present, only the top, only the bottom, and neither, checking the visibility of each text view and of the sponsored label. A further one should tap a link while startActivity throws ActivityNotFoundException and assert that nothing escapes, that AppIdLinksClicked is unchanged and that the text view is GONE. Its counterpart, a tap that succeeds, should assert that the id is recorded and the link remains on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one loaded entry in a WebView, with a progress view until the page finishes, optional
- * sponsored link rows and a share and PDF menu. onCreate gets the shared DetailViewModel, starts
+ * sponsored link rows, each shown only while it has a link, and a share and PDF menu.
+ * onCreate gets the shared DetailViewModel, starts
  * the load from the arguments and picks the links, and it runs before onCreateView, which reads
  * those links. onCreateView then hides the content, configures the WebView and observes detail for
  * the view's lifetime. The share item appears only once both shareText and a loaded detail exist,
@@ -8,6 +9,7 @@
  */
 package app.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -59,8 +61,9 @@
      */
     var shareText: String? = null
     /**
-     * Set only in onCreate and left null when ads are disabled or the cross-promo flag is off;
-     * when both links are null, the whole link area is hidden.
+     * Set in onCreate and left null when ads are disabled or the cross-promo flag is off; cleared
+     * again by onClick when nothing on the device can open the link. A null link hides its own
+     * text view, and when both links are null, the whole link area is hidden.
      */
     private var topLink: Link? = null
     private var bottomLink: Link? = null
@@ -102,34 +105,34 @@
         }
     }
 
+    /**
+     * Opens the link's url with ACTION_VIEW, then adds its applicationId to AppIdLinksClicked and
+     * saves StaticData. Returns false, with nothing recorded, when no activity can open the url.
+     */
+    private fun openLink(link: Link): Boolean {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        StaticData.AppIdLinksClicked.add(link.applicationId)
+        StaticData.save(activity)
+        return true
+    }
+
     override fun onClick(view: View) {
-        // Each branch adds the link's applicationId to AppIdLinksClicked and saves StaticData
-        // before opening the link's url with ACTION_VIEW.
+        // A link that cannot be opened is dropped, so that it leaves the screen.
         when (view.id) {
             R.id.textUnderDefinition -> {
-                if (topLink != null) {
-                    StaticData.AppIdLinksClicked.add(topLink!!.applicationId)
-                    StaticData.save(activity)
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                topLink!!.url
-                            )
-                        )
-                    )
+                if (topLink != null && !openLink(topLink!!)) {
+                    topLink = null
+                    showLinks(requireView())
                 }
             }
             R.id.textUnderDefinitionUnder -> {
-                if (bottomLink != null) {
-                    StaticData.AppIdLinksClicked.add(bottomLink!!.applicationId)
-                    StaticData.save(activity)
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                bottomLink!!.url
-                            )
-                        )
-                    )
+                if (bottomLink != null && !openLink(bottomLink!!)) {
+                    bottomLink = null
+                    showLinks(requireView())
                 }
             }
         }
@@ -221,31 +224,7 @@
         bottomLinkView = view.findViewById(R.id.textUnderDefinitionUnder)
         topLinkView.setOnClickListener(this)
         bottomLinkView.setOnClickListener(this)
-        // With no links at all, both rows, the sponsored label and both text views are removed
-        // from the layout.
-        if (topLink == null && bottomLink == null) {
-            view.findViewById<View>(R.id.linearLayout7).visibility = View.GONE
-            view.findViewById<View>(R.id.linearLayout8).visibility = View.GONE
-            view.findViewById<View>(R.id.sponsoredText).visibility = View.GONE
-            topLinkView.visibility = View.GONE
-            bottomLinkView.visibility = View.GONE
-        }
-        if (topLink != null) {
-            // The definition is followed by the localized ads label in bold parentheses and parsed
-            // as HTML; for example, "Foo" and "Ad" give "Foo (<b>Ad</b>)".
-            val simpleAdText: String = (topLink!!.definition + String.format(
-                " (<b>%s</b>)",
-                getString(R.string.ads)
-            ))
-            topLinkView.text = Html.fromHtml(simpleAdText)
-        }
-        if (bottomLink != null) {
-            val simpleAdText: String = (bottomLink!!.definition + String.format(
-                " (<b>%s</b>)",
-                getString(R.string.ads)
-            ))
-            bottomLinkView.text = Html.fromHtml(simpleAdText)
-        }
+        showLinks(view)
         webView = view.findViewById(R.id.webViewContainer)
         // Each new view starts with no history or form data, and clearCache(true) also removes the
         // disk cache.
@@ -275,6 +254,33 @@
         return view
     }
 
+    // Takes the root view because onCreateView calls this before the fragment has its view.
+    private fun showLinks(root: View) {
+        showLink(topLinkView, topLink)
+        showLink(bottomLinkView, bottomLink)
+        // With no links at all, both rows and the sponsored label are removed from the layout too.
+        if (topLink == null && bottomLink == null) {
+            root.findViewById<View>(R.id.linearLayout7).visibility = View.GONE
+            root.findViewById<View>(R.id.linearLayout8).visibility = View.GONE
+            root.findViewById<View>(R.id.sponsoredText).visibility = View.GONE
+        }
+    }
+
+    // Fills the text view from its link, or removes it from the layout when there is no link.
+    private fun showLink(linkView: TextView, link: Link?) {
+        if (link == null) {
+            linkView.visibility = View.GONE
+            return
+        }
+        // The definition is followed by the localized ads label in bold parentheses and parsed
+        // as HTML; for example, "Foo" and "Ad" give "Foo (<b>Ad</b>)".
+        val simpleAdText: String = (link.definition + String.format(
+            " (<b>%s</b>)",
+            getString(R.string.ads)
+        ))
+        linkView.text = Html.fromHtml(simpleAdText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the fragment from views and the share provider that may outlive this view.
